The message "more" sheet takes its behaviour from whatever text its report button happens to hold. If the sheet was last opened for deleting and is then opened with a custom collect label, the button still says 删除 and a tap still deletes instead of offering report reasons. Each opening should decide for itself whether that button reports or deletes. Also, pressing back in the list of report reasons closes the whole sheet, so a mistaken tap on report loses the first step. Back there should return to the first step; back on the first step still closes.

The sheet has two facts about itself that matter: whether the report button reports or deletes, and whether the user is on the first step or in the reason list. Today it stores neither. The first is recovered inside onClick by reading reportText and comparing it with 删除, and the second exists only as the visibility of two layouts. Both problems in the task follow from that.

The delete problem starts in showDialog(String). It calls initState, sets the collect label, makes the divider and the collect button visible, and shows the sheet. It never touches the report label, and its own comment admits that text from an earlier showDelete remains. The no-argument showDialog does put 举报 back, so two methods that look like variants of one another differ in what they leave behind.

A concrete sequence makes this plain. On one dialog object, showDelete("删除") runs, the user dismisses the sheet, and then showDialog("取消收藏") runs. Under the present lines the second showing has a collect button reading 取消收藏 and a report button still reading 删除. A tap on the latter finds the text equal to 删除 and goes to the delete callback, although this showing was opened through a method that has nothing to do with deleting. With the new lines the button reads 举报, deleteMode is false, and the same tap opens the reason list.

The smallest cure would be one more setText in showDialog(String). That repairs the symptom, but a label would still be driving a destructive action, and the next show method that forgets the label would bring the problem back. I prefer to have the label and the action set together by one private method, setReportButton, and have onClick consult only the resulting field. The text on screen then becomes output and nothing else.

That leaves the question of what showDelete should mean. Its parameter is a free string, and today the delete path is taken only on an exact match; showDelete("举报") would open the reasons. It is tempting to say that showDelete always means delete, but that changes the result for any caller that passes a different label. So setReportButton derives deleteMode by comparing the incoming label with 删除, which gives the same answer as now for every argument. The callers I know of that use showDelete pass exactly 删除, so they keep getting the delete callback.

Null deserves a thought, since the comparison moves. At present a null label leaves an empty text view, the comparison is false, and the tap goes to the reasons. Writing the comparison as LABEL_DELETE.equals(label) keeps that outcome and does not throw, so no extra guard is needed.

The second problem is back. The header comment says that cancel, back or an outside touch closes the sheet, with no distinction between steps. A user who taps report by accident, or who wants to collect after all, can only abandon the sheet and open it again. For a sheet with two steps, back should undo the last step before it leaves, so I override onBackPressed. In the reason list it calls initState and returns; otherwise it defers to the superclass, and closing works as it does now.

As a second example, take showDialog() followed by a tap on report and then back. Under the present lines, that tap hides step1Layout and shows step2Layout, and back then closes everything. Under the new lines the tap goes through showReasons, which also sets choosingReason to true; back sees true, initState makes it false and swaps the layouts, and the sheet stays open. A second back finds false and closes it.

I could have asked step2Layout for its visibility in onBackPressed and saved a field. It would work, but it repeats the habit that caused the delete trouble, namely using a view as the record of state. With choosingReason written only in initState and showReasons, beside the visibility calls it describes, the two stay together. initState is public and keeps its name and its effect on the layouts, so anyone calling it directly still gets the first step.

Cancel and outside touch should not follow back. Both express leaving, and turning cancel into a second way back would make its label misleading. Their behaviour in the reason list therefore stays a plain close, and the header comment has to say so, because its present sentence about back would become false.

Reuse after closing from the reason list is worth walking through. If the user cancels there, choosingReason stays true while the dialog is hidden. That is harmless, because all three show methods begin with initState, which resets the field and the layouts. Even a bare show() would be consistent: the reason list would still be the visible layout, the field would agree, and back would lead to the first step.

Returning by back also has to preserve how the first step looked. initState changes only the two step layouts and the field, not the report label, the collect label or the visibility of the collect button. A sheet whose collect button was hidden through hideCollect therefore comes back with it still hidden. For the same reason initState must not reset deleteMode: that belongs to the showing, not to the step, and only the show methods should decide it.

Some leftovers I keep on purpose. showDelete still leaves the collect button's visibility as the previous call left it; its comment documents that and points at hideCollect, and callers probably pair the two. The no-argument showDialog still does not restore a collect label set earlier, because the default text is not among the strings here and guessing one would alter what users read. One thing is still to be checked: that no caller of showDialog(String) counts on a delete label surviving from an earlier showing. That would be an odd thing to rely on, and it is precisely what the task wants gone.

A test should pin down a few sequences on one dialog object with a recording listener. After showDelete("删除") and then showDialog("取消收藏"), the report button reads 举报 and a tap on it produces no callback and shows the reason list. After showDelete("删除") alone, a tap produces exactly one itemReportClick call and leaves the first step visible. After showDelete with any other label, a tap opens the reasons. Finally, back in the reason list leaves the dialog showing at the first step, and the next back dismisses it.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-width bottom sheet in two steps: step one shows collect and report buttons, step
  * two lists report reasons. Every show method calls initState first, so each showing starts at
- * step one. The report button's current text decides what a tap on it does: the delete label hands
- * the delete to the listener, and any other text advances to step two. Reason and collect taps go
- * to an optional ClickMessageMoreListener and leave the dialog open. Only cancel, back or an
- * outside touch closes it here.
+ * step one. The show methods also fix what a tap on the report button does in that showing:
+ * showDelete with the delete label hands the delete to the listener, and everything else advances
+ * to step two. Reason and collect taps go to an optional ClickMessageMoreListener and leave the
+ * dialog open. Back in step two returns to step one; cancel, an outside touch, or back in step
+ * one closes it here.
  */
 package com.telvavex.mkyd.widget.dialog;
 
@@ -40,6 +41,13 @@
     public static  final String REPORT_ATTACK="人身攻击、骚扰";
     public static  final String REPORT_SEX="淫秽色情";
     public static  final String REPORT_ADVISE="欺骗广告";
+
+    /**
+     * Labels of the report button. Only LABEL_DELETE, passed to showDelete, turns the button into
+     * a delete button; see setReportButton.
+     */
+    private static final String LABEL_REPORT = "举报";
+    private static final String LABEL_DELETE = "删除";
 
     private TextView collectText;
     private TextView reportText;
@@ -55,6 +63,18 @@
     private View divider;
 
     /**
+     * Whether a tap on the report button deletes in the current showing. Written only by
+     * setReportButton, together with the label, and never read back from the view.
+     */
+    private boolean deleteMode;
+
+    /**
+     * Whether step two, the reason list, is the current step. Written only by initState and
+     * showReasons, together with the visibility of the two step layouts.
+     */
+    private boolean choosingReason;
+
+    /**
      * May stay null; every callback site checks it, so taps other than cancel and the report step
      * switch do nothing until setClickMessageMoreListener is called.
      */
@@ -119,7 +139,7 @@
         // Restores the report label and collect visibility, undoing what showDelete or hideCollect
         // may have changed on an earlier showing.
         initState();
-        reportText.setText("举报");
+        setReportButton(LABEL_REPORT);
         divider.setVisibility(View.VISIBLE);
         collectText.setVisibility(View.VISIBLE);
         this.show();
@@ -131,27 +151,55 @@
      *
      */
     public void showDialog(String data) {
-        // Unlike showDialog(), this does not reset the report label, so text set by an earlier
-        // showDelete remains.
+        // Resets the report button like showDialog(), so the delete label and its action from an
+        // earlier showDelete do not carry over into this showing.
         initState();
+        setReportButton(LABEL_REPORT);
         collectText.setText(data);
         divider.setVisibility(View.VISIBLE);
         collectText.setVisibility(View.VISIBLE);
         this.show();
     }
 
+    /**
+     * desc  回到第一步（收藏，举报）
+     */
     public void initState(){
+        // Touches the step only. Labels, deleteMode and the collect button belong to the whole
+        // showing and must survive a return from step two.
+        choosingReason = false;
         step1Layout.setVisibility(View.VISIBLE);
         step2Layout.setVisibility(View.GONE);
     }
+
+    /**
+     * desc  进入第二步，展示举报原因
+     */
+    private void showReasons() {
+        choosingReason = true;
+        step1Layout.setVisibility(View.GONE);
+        step2Layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * desc  设置举报按钮的文字和点击行为
+     * @param label 按钮文字，只有"删除"才会执行删除
+     */
+    private void setReportButton(String label) {
+        // Label and action change together here, so no showing can inherit one without the other.
+        reportText.setText(label);
+        deleteMode = LABEL_DELETE.equals(label);
+    }
+
     /**
      * desc  展示弹框，设置举报按钮文字
+     * @param report 按钮文字，"删除"以外的文字仍然进入举报原因
      */
     public void showDelete(String report) {
         // Leaves the collect button's visibility as an earlier call left it; call hideCollect to
         // hide it for this showing.
         initState();
-        reportText.setText(report);
+        setReportButton(report);
         this.show();
     }
 
@@ -165,21 +213,33 @@
         collectText.setVisibility(View.GONE);
     }
 
+    /**
+     * desc 在举报原因页按返回键回到第一步，在第一步按返回键关闭弹框
+     */
+    @Override
+    public void onBackPressed() {
+        if (choosingReason) {
+            // Undo the step switch only; cancel and an outside touch still close from here.
+            initState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.t_report://举报,或者删除(在用户自己聊天界面)
-                // Only an exact match with the delete label, set through showDelete, takes the
-                // delete path; any other text opens the reason list.
-                if(reportText.getText().toString().equals("删除")){//删除
+                // The show method that opened the sheet has already decided between the two, so
+                // the label on the button is not consulted here.
+                if(deleteMode){//删除
                     if (listener != null) {
                         // Delete reuses itemReportClick instead of its own callback; its argument
                         // matches no REPORT_ constant, which is how it differs from a report.
                         listener.itemReportClick("");
                     }
                 }else{//举报
-                    step1Layout.setVisibility(View.GONE);
-                    step2Layout.setVisibility(View.VISIBLE);
+                    showReasons();
                 }
                 break;
 
